Referentiels can only be loaded through the "all rows" query, and that query fixes no order. Whatever displays or walks the list of referentiels gets them in whatever order the database happens to return, and the entity has no ordering of its own that code could use to sort referentiels it already holds in memory. We want a supported way to load every referentiel sorted by its identifier, and a natural ordering on the entity that agrees with its equality. Code should also be able to get a sorted copy of a collection of referentiels. The existing query must keep working as it does.

The entity maps one row of GM_REFERENTIEL_MANDATS and carries nothing but the string idReferentiel, which is the @Id reached through the getter. It declares one named query, REQ_TOUS, whose JPQL is "SELECT r FROM ReferentielMandats r". That statement has no ORDER BY, so the order of the rows it returns is whatever the database and provider produce: it can change with plans, with inserts, or from one database to another. Nothing in the class offers an order either. It implements Serializable only, so a list of referentiels cannot be passed to Collections.sort without a comparator written at the call site.

That gap matters because referentiels are the top-level partition of mandates. They are built from plain ids in the administration service and the REST DTO, and they are used as keys inside Mandat, HistoriqueRum and the cache identifiers. Anything that lists them for an operator, or iterates them to process each referentiel in turn, should do so in a stable and predictable order. Today each caller would have to invent its own ordering, and those orderings would not necessarily agree with each other or with equals.

I want two things that share one definition of order. The first is a second named query that returns every row sorted by id, so the database does the sorting when the data comes from the table. The second is a natural order on the entity itself, through Comparable, so referentiels already in memory, such as those built from ids or taken out of a cache, sort the same way. A small static helper that returns a sorted copy of a collection rounds this out, so callers do not each repeat the copy-then-sort steps.

I leave REQ_TOUS and JPQL_TOUS untouched. Other code probably runs REQ_TOUS by its name, and changing its JPQL to add an ORDER BY would quietly change what that query costs and returns. The new query gets its own public name constant, next to REQ_TOUS, and a protected JPQL constant next to JPQL_TOUS, following the existing split. Declaring two named queries on one entity means wrapping them in @NamedQueries, which needs its own import next to the NamedQuery import.

I prefer Comparable over a public Comparator constant because the entity has exactly one identity, the id, and equals is already built on it. A natural order is the honest expression of that. A separate comparator would also invite a second, slightly different ordering to grow next to equals.

The ordering has to be consistent with equals. Otherwise sorted sets and maps would treat two distinct referentiels as one, or keep two that equals calls the same. equals treats two null ids as equal and a null id as different from any non-null one. compareTo therefore returns 0 for two nulls and puts null before any value. A null id only occurs in memory, since the column is the primary key. But the constructors and setIdReferentiel accept null, and several services explicitly test for a null id, so compareTo must not throw on it. equals also compares getClass(), so an instance of a subclass never equals a ReferentielMandats with the same id. If compareTo looked only at the id, it would return 0 for such a pair, which breaks consistency. When the ids tie and the classes differ, I break the tie on the class name. This keeps the order total and makes 0 mean exactly what equals means.

compareTo(null) should throw NullPointerException, as the Comparable contract asks. Reading pAutre.idReferentiel does that naturally, so no explicit guard is needed. Like equals, compareTo reads the field of the other instance directly rather than through the getter, so both behave alike. Whether that matters for lazily loaded references is the same question equals already raises, and I do not widen it here. The id comparison itself goes into a small private static helper, so the null handling lives in one place.

For the sorting helper, I accept a Collection of ReferentielMandats or a subclass, and return a new ArrayList. The caller's collection is never reordered, and an unmodifiable input still works. A null collection gives an empty list rather than an exception, which suits the way these referentials are passed around. A null element in the collection still makes the sort fail with NullPointerException, because compareTo is called on or with it. I document that rather than hide it, since silently dropping elements would be worse. This needs imports for ArrayList, Collection, Collections and List from java.util.

There is one honest limit. The in-memory order is String.compareTo, which compares UTF-16 code units and is therefore case-sensitive. The database ORDER BY follows the column's collation. For ids that are all upper case, or follow the same conventions, the two agree. For mixed case they may not. "a" compared with "B" gives a positive number in Java, since 'a' is 97 and 'B' is 66, while a case-insensitive collation would put "a" first. I accept that rather than pick a locale-dependent Collator, which would bring its own mismatches, and I note that the two orders agree only under a binary-like collation.

A concrete example. Suppose the table holds ids "C", "A" and "B". REQ_TOUS returns them in an unspecified order, perhaps C, A, B, and nothing on the entity lets code put them right. With the new lines, the sorted query returns A, B, C, and so does the static helper given any arrangement of the three. For in-memory instances, new ReferentielMandats(null).compareTo(new ReferentielMandats("A")) gives -1 today's code has no such method at all. The reverse comparison gives 1, and two instances both built with "A" give 0, matching equals returning true for them.

Nothing else in the class needs to change. hashCode, equals and toString keep their exact behaviour, and the constructors and accessors are untouched, so every existing caller compiles and gets what it gets today. Only the header comment needs updating: it currently says the class declares a single named query, which stops being true. I also extend it to state the ordering and its agreement with equals, since that comment already documents identity.

A test should pin down several points. The sorted named query returns rows in ascending id order. compareTo is antisymmetric for ids, for null against a value, and for two nulls. compareTo returns 0 exactly when equals returns true, including the subclass case with the same id, where it must not be 0. compareTo(null) throws NullPointerException. The helper leaves its input untouched, returns an empty list for null, and sorts a shuffled list into id order.

@@ -1,16 +1,23 @@
 /*
  * Maps one row of GM_REFERENTIEL_MANDATS, identified only by its string idReferentiel, and
- * declares a named query that loads every row. Identity rests entirely on that id: equals and
- * hashCode look at nothing else. Two instances with the same id are therefore equal and hash
- * alike, and so are two instances that both have a null id.
+ * declares two named queries that load every row, one in no particular order and one sorted
+ * by id. Identity rests entirely on that id: equals and hashCode look at nothing else. Two
+ * instances with the same id are therefore equal and hash alike, and so are two instances that
+ * both have a null id. The natural order (compareTo) follows the same id, null ids first, and
+ * returns 0 exactly when equals returns true.
  */
 package com.dallavio.sdd.mandats.modele.administration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -19,11 +26,17 @@
  */
 @Entity
 @Table(name = "GM_REFERENTIEL_MANDATS")
-@NamedQuery(
-		name = ReferentielMandats.REQ_TOUS,
-		query = ReferentielMandats.JPQL_TOUS
-)
-public class ReferentielMandats implements Serializable {
+@NamedQueries({
+		@NamedQuery(
+				name = ReferentielMandats.REQ_TOUS,
+				query = ReferentielMandats.JPQL_TOUS
+		),
+		@NamedQuery(
+				name = ReferentielMandats.REQ_TOUS_TRIES,
+				query = ReferentielMandats.JPQL_TOUS_TRIES
+		)
+})
+public class ReferentielMandats implements Serializable, Comparable<ReferentielMandats> {
 
 	private static final long serialVersionUID = 1460269615110479068L;
 
@@ -31,8 +44,12 @@
 	 * Constantes
 	 */
 	protected static final String JPQL_TOUS = "SELECT r FROM ReferentielMandats r";
+
+	protected static final String JPQL_TOUS_TRIES = "SELECT r FROM ReferentielMandats r ORDER BY r.idReferentiel";
 	
 	public static final String REQ_TOUS = "ReferentielMandats.tous";
+
+	public static final String REQ_TOUS_TRIES = "ReferentielMandats.tousTries";
 	
 	/**
 	 * Attributs
@@ -131,4 +148,60 @@
 		return "ReferentielMandats [idReferentiel=" + idReferentiel + "]";
 	}
 
+	/**
+	 * Ordre naturel des référentiels : par identifiant, les identifiants
+	 * null en tête. Cet ordre est cohérent avec equals : le résultat ne
+	 * vaut 0 que si les deux instances sont égales au sens de equals.
+	 * 
+	 * @param pAutre référentiel à comparer, non null
+	 * @return négatif, 0 ou positif selon que ce référentiel précède, égale
+	 *         ou suit pAutre
+	 */
+	@Override
+	public int compareTo(ReferentielMandats pAutre) {
+		if (this == pAutre) {
+			return 0;
+		}
+		int resultat = comparerIdentifiants(idReferentiel, pAutre.idReferentiel);
+		if (resultat == 0 && getClass() != pAutre.getClass()) {
+			// equals distingue les sous-classes : l'ordre doit en faire autant
+			resultat = getClass().getName().compareTo(pAutre.getClass().getName());
+		}
+		return resultat;
+	}
+
+	/**
+	 * Compare deux identifiants, null précédant toute valeur.
+	 * 
+	 * @param pId1
+	 * @param pId2
+	 * @return négatif, 0 ou positif
+	 */
+	private static int comparerIdentifiants(String pId1, String pId2) {
+		if (pId1 == null) {
+			return (pId2 == null) ? 0 : -1;
+		}
+		if (pId2 == null) {
+			return 1;
+		}
+		return pId1.compareTo(pId2);
+	}
+
+	/**
+	 * Retourne une copie triée selon l'ordre naturel des référentiels, la
+	 * collection fournie n'étant pas modifiée. Elle ne doit pas contenir
+	 * d'élément null.
+	 * 
+	 * @param pReferentiels référentiels à trier, null accepté
+	 * @return nouvelle liste triée, vide si pReferentiels est null
+	 */
+	public static List<ReferentielMandats> trier(Collection<? extends ReferentielMandats> pReferentiels) {
+		List<ReferentielMandats> resultat = new ArrayList<ReferentielMandats>();
+		if (pReferentiels != null) {
+			resultat.addAll(pReferentiels);
+			Collections.sort(resultat);
+		}
+		return resultat;
+	}
+
 }
